The Facebook login tests only cover the happy paths and a few failures. Three cases are missing. The login screen's Facebook button is never exercised with no signed-in account. Nothing checks that a player who returns to the same Facebook account gets the same user back. The direct requestBind route is only tested when it fails.

The held-account test also checks the failure callback, but not that the current player stays logged in afterwards. The guest-login setup is copied inline. The suite should cover these cases so regressions in Facebook account identity and binding show up.

The tests already handle a few cases. The login screen's Facebook button is driven with an account set. requestLogin is tried once with no account, which gives a cancel, and once with an empty token, which fails after four logintp calls. A guest is upgraded through the upgrade screens. A bind to an account another user holds is refused. Every test goes through the same few helpers: loginScreen, buttonWithText, loginWithFacebook, and the two handlers that record results as words in the results list. Those helpers are enough to reach every case I want to add, so no new machinery outside this test class is needed.

The first gap is on the login screen. The only button test sets an account before clicking. The only no-account test calls requestLogin directly, with no screen involved. The screen's own reaction to a cancel is therefore never checked. A player who taps Facebook with no account and backs out of the SDK should stay on the choose-login screen so they can pick Guest or try again. If the screen finished on a cancel, the player would be left with no login at all. A new test clears the account with LoginManager.setAccount(null, null), clicks the Facebook button, and expects "[cancel]". It also checks that screen.isFinishing() is false, which needs assertFalse in the static imports.

That test also records how many usercenter/logintp requests exist before the click, and checks the count is unchanged afterwards. With no account there is no token to send, so a cancel should probably be decided before any server call. The refused-token test shows that a real token failure does reach logintp, so these two tests together separate a cancel from a failure. The count has to be read before the click and kept in a final local so the lambda style matches the existing refused-token test.

The second gap is identity across logins. The comment in loginWithFacebook already says a test that returns to an account repeats the token-plus-"-id" form, but no test in this class logs in to one again. Other test classes lean heavily on loginWithFacebook: the friends, share, tracking, additional-manager and referrer tests all log players in with it. If the server or the third platform mapped a returning account to a fresh user, those tests would quietly run against a new player each time.

A new test logs in with "fb-return-token", logs out through the user session, and logs in again with the same token. It asserts that the user ids match and that the type is still "facebook". It then logs out and logs in with "fb-return-other-token", and asserts that this user's id is different. For example, the first and second logins both send access_token "fb-return-token" and should give one id, while the third sends "fb-return-other-token" and must give another. The test also reads the last logintp request and checks that its access_token is the other account's token. This mirrors the check the button test already makes.

The user type is compared through String.valueOf. The handlers only ever show it joined into a string, so I do not rely on getUserType returning a String.

The logout between logins matters. loginWithFacebook waits until the user manager's active user is non-null. Without a logout the second call would return at once with the old user, and the test would prove nothing. The held-account test already relies on logout clearing the active user before the next loginWithFacebook, so I follow the same order.

The third gap is the direct bind. requestBind is only tested against an account that another user holds, so its success path is untested. Only the upgrade screens show a bind succeeding. A new test logs a guest in and sets a free account with "fb-free-token" and the id "fb-free-token-id". It registers the upgrade handler and calls requestBind. It expects "[upgraded <guestId> facebook]" and checks that the active user still has the guest's id. It also checks that GARNETIX_USERTYPE in the GARNETIX_USERINFO preferences reads "facebook", as the screen-based test does.

I deliberately use the same id form as loginWithFacebook for the bound account. That lets the test then log out and call loginWithFacebook("fb-free-token"), and expect the guest's id back. This is the point of binding: the Facebook account now leads to the player who was a guest.

Guest login is now needed in two tests, so I move the existing inline steps into a private helper in the test class. The helper clicks Guest on the login screen, waits for the answer, reads the active user's id, clears results, and returns the id. The upgrade-screen test calls it in place of its inline copy. Its comment about the guest id surviving the bind stays true, and its assertions are unchanged. The helper keeps the same waitForAnswer, rather than waitFor, that the inline code used, so the timing behaviour of that test does not change.

I considered making loginScreen itself log the guest in. That would break the Facebook button tests, which need the screen untouched, so a separate helper is the better fit.

The held-account test gets one extra check. After the bind is refused, the player who was logged in as "fb-other-token" should still be the active user. A failed upgrade that left nobody logged in, or switched to the holder, would be a serious bug that the "[failed]" result alone does not catch. To make this check possible, the test keeps the User returned by loginWithFacebook("fb-other-token") and compares its id with the active user's after the failure. The existing assertion on "[failed]" stays as it is, so nothing is loosened.

Some edge cases affect the ordering inside the new tests. loginAsGuest goes through requestFast with the login handler, so "success guest" lands in results. Clearing results inside the helper keeps the later upgrade result alone in the list. The login handler registered by requestFast probably stays registered, but the existing upgrade test already lives with that and its upgrade result still arrives alone, so the new bind test can do the same. The @After signOut already resets the Facebook account. Even so, the no-account button test sets null explicitly, so it does not depend on test order or on the SDK's starting state.

Nothing public changes. loginWithFacebook keeps its signature and behaviour, so every caller in the other test classes still compiles and gets the same user. The additions are one static import, one private helper, three new test methods, and a sharper check in one existing one. The file header's summary of the login and bind routes stays accurate, since the new tests use only those routes.

@@ -9,6 +9,7 @@
 package com.garnetix.engine.thirdplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,16 @@
         return Robolectric.buildActivity(OriginalLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** Logs a guest in through the login screen's Guest button and returns the guest's user id. */
+    private String loginAsGuest(Activity game) throws Exception {
+        buttonWithText(loginScreen(game).getWindow().getDecorView(), "Guest").performClick();
+        waitForAnswer(() -> !results.isEmpty());
+        String guestId = GarnetixPlatform.getInstance().getUserManager().getActiveUser().getUserId();
+        // The guest's login result is dropped so a test sees only what follows.
+        results.clear();
+        return guestId;
+    }
+
     @Test
     public void theFacebookButtonOnTheLoginScreenLogsTheSignedInAccountIn() throws Exception {
         Activity game = startedGame();
@@ -100,6 +111,24 @@
         List<org.json.JSONObject> logins = serverRequests("usercenter/logintp");
         // The account's token is what the last logintp sent as access_token.
         assertEquals("fb-button-token", logins.get(logins.size() - 1).getJSONObject("params").getString("access_token"));
+    }
+
+    @Test
+    public void theFacebookButtonWithNoSignedInAccountCancelsAndKeepsTheLoginScreenOpen() throws Exception {
+        Activity game = startedGame();
+        // No Facebook account is signed in, as after signOut.
+        LoginManager.setAccount(null, null);
+        final int before = serverRequests("usercenter/logintp").size();
+
+        OriginalLoginActivity screen = loginScreen(game);
+        buttonWithText(screen.getWindow().getDecorView(), "Facebook").performClick();
+        waitFor(() -> !results.isEmpty());
+
+        // A cancel leaves the player on the login screen to choose again, and nothing reaches
+        // logintp.
+        assertEquals("[cancel]", results.toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, serverRequests("usercenter/logintp").size());
     }
 
     @Test
@@ -124,13 +153,30 @@
     }
 
     @Test
+    public void returningToAFacebookAccountLogsTheSameUserInAgain() throws Exception {
+        startedGame();
+        User first = loginWithFacebook("fb-return-token");
+        GarnetixController.getInstance().getUserSession().logout();
+
+        // The same token and id form as the first login, so the server sees the same account.
+        User again = loginWithFacebook("fb-return-token");
+        assertEquals(first.getUserId(), again.getUserId());
+        assertEquals("facebook", String.valueOf(again.getUserType()));
+        GarnetixController.getInstance().getUserSession().logout();
+
+        // A different Facebook account gets a user of its own.
+        User other = loginWithFacebook("fb-return-other-token");
+        assertFalse(first.getUserId().equals(other.getUserId()));
+        // The last logintp sent the other account's token.
+        List<org.json.JSONObject> logins = serverRequests("usercenter/logintp");
+        assertEquals("fb-return-other-token", logins.get(logins.size() - 1).getJSONObject("params").getString("access_token"));
+    }
+
+    @Test
     public void theUpgradeScreensBindTheFacebookAccountToTheGuest() throws Exception {
         Activity game = startedGame();
         // A guest login gives a guest user to upgrade; its id must survive the bind.
-        buttonWithText(loginScreen(game).getWindow().getDecorView(), "Guest").performClick();
-        waitForAnswer(() -> !results.isEmpty());
-        String guestId = GarnetixPlatform.getInstance().getUserManager().getActiveUser().getUserId();
-        results.clear();
+        String guestId = loginAsGuest(game);
 
         LoginManager.setAccount("fb-bind-token", "fb-bind-user");
         GarnetixPlatform.getInstance().getUserManager().requestUpgrade(game, upgradeHandler());
@@ -154,7 +200,7 @@
         // The held token's user is created and logged out, then a different Facebook user logs in.
         loginWithFacebook("fb-held-token");
         GarnetixController.getInstance().getUserSession().logout();
-        loginWithFacebook("fb-other-token");
+        User other = loginWithFacebook("fb-other-token");
 
         // Switches the SDK back to the account another user already holds, with the same id form
         // as loginWithFacebook.
@@ -164,6 +210,28 @@
         waitFor(() -> !results.isEmpty());
 
         assertEquals("[failed]", results.toString());
+        // The refused bind leaves the player who asked for it logged in.
+        assertEquals(other.getUserId(), GarnetixPlatform.getInstance().getUserManager().getActiveUser().getUserId());
+    }
+
+    @Test
+    public void requestBindBindsAFreeFacebookAccountToTheGuest() throws Exception {
+        Activity game = startedGame();
+        String guestId = loginAsGuest(game);
+
+        // No other user holds this account, and it has the same id form as loginWithFacebook.
+        LoginManager.setAccount("fb-free-token", "fb-free-token-id");
+        GarnetixPlatform.getInstance().registerEventHandler(upgradeHandler());
+        GarnetixController.getInstance().getThirdPlatformManager().getThirdPlatformByName("Facebook").requestBind();
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals("[upgraded " + guestId + " facebook]", results.toString());
+        assertEquals(guestId, GarnetixPlatform.getInstance().getUserManager().getActiveUser().getUserId());
+        assertEquals("facebook", game.getSharedPreferences("GARNETIX_USERINFO", 0).getString("GARNETIX_USERTYPE", null));
+
+        // Logging in with the bound account afterwards returns the former guest.
+        GarnetixController.getInstance().getUserSession().logout();
+        assertEquals(guestId, loginWithFacebook("fb-free-token").getUserId());
     }
 
     /**
